When a comment has no replies, the reply screen shows the comment and then blank space. The user cannot tell whether the replies are still loading, failed to load, or do not exist. Once a reply list has loaded and holds nothing, the area below the comment should say that there are no replies yet, and tapping that message should check again. The comment itself must stay on screen above it. The message must not appear before the first list has arrived, and it must give way as soon as there are replies to show.

The whole handling of a refreshed reply list today is `adapter.setList(data)` in `onReplyList`. That works when there are rows. When the list is empty, the adapter is left with nothing but the header view that `addHeaderView` put there. The rest of the screen stays blank, and the blank area looks exactly as it did before any response arrived. This is an ordinary case: the share detail screen opens this one for a given comment, and a comment without replies is probably common.

The adapter library already has an empty view that it displays while its data has no rows, so I use that instead of toggling a separate view in the layout. With a separate view, every place that changes the rows would have to remember to update its visibility. The library ties the empty view to its own data: `addData` in `onMoreReplies` needs no extra code to make the message go away, and taking out the last remaining row should bring it back for the same reason. A footer view would be the other obvious option, but it has no link to the number of rows, so I would be writing that bookkeeping by hand.

One default gets in the way. While the empty view is in use, the adapter leaves the header out unless told otherwise. Here the header is the comment the user came to read, so losing it would be worse than the blank space. I therefore call `setHeaderWithEmptyEnable(true)` right after the adapter is created, before any header or list can reach it.

Timing is the other point that matters. If the empty view were installed in `initAdapter`, the adapter would have no rows at that moment and the screen would claim there are no replies while the first page is still on its way. So I create it in `onReplyList`, after `setList`, the first time a list arrives. The `emptyView` field stays null until then and guards against building it twice, which is the same lazy pattern `headerBinding` and `actionMenu` follow. If a first load fails without delivering a list, no message appears, which is right because nothing is known yet. I still have to check that the view model does not deliver an empty list on failure.

Take an empty first list, with the comment already in the header. Under the present lines the adapter ends up with one item, the header, and nothing beneath it. Under the new lines `setList` leaves it empty, `initEmptyView` installs the message, and the adapter has two items: the comment and "暂无回复，点击刷新". Now take a first list of three replies. Before and after, the adapter has four items, the header and three rows; the empty view is installed but not displayed. If a later refresh then returns nothing, `setList` alone is enough to make the message appear.

The view is a plain `TextView` built in code, because one line of text does not justify a layout file. It uses the grey `color_666666` that the app already has, 14sp text and 48dp of padding above and below, which is 144 pixels at a density of 3. Its layout params need an explicit wrapped height. Without params the library would let the empty view fill the list's full height, and with a header above it the list would scroll for no reason.

The tap goes through the existing `autoRefresh()`, so it behaves like a pull by the user and uses the same refresh path and indicator. I prefer that to calling the view model directly, since the refresh layout then shows that something is happening. If the reload finds replies, `setList` replaces the message with rows; if it does not, the message simply stays.

A test should pin down four states: no message before the first list arrives; header and message together after an empty list; only header and rows after a non-empty one; and the message coming back when a refresh returns nothing. It should also delete the only reply and check that the message appears under the comment, and confirm that tapping the message starts a refresh.

@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,11 @@
      * Created on the first long press and reused for every later menu.
      */
     private ShareOptionDialog actionMenu;
+    /**
+     * Shown below the header while a loaded reply list has no rows. Stays null until the first
+     * reply list arrives, so the screen never claims to be empty while it is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     public void initData() {
@@ -121,6 +128,9 @@
 
     private void initAdapter() {
         adapter = new ReplyTreeAdapter();
+        // By default the adapter leaves the header out while the empty view is in use; here the
+        // header is the comment itself and has to stay visible.
+        adapter.setHeaderWithEmptyEnable(true);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -141,6 +151,26 @@
         // header.
         headerBinding.getRoot().setOnLongClickListener(view -> onHeaderLongClick(view));
         adapter.addHeaderView(headerBinding.getRoot());
+    }
+
+    /**
+     * Builds the "no replies" message and hands it to the adapter, which from then on shows it
+     * whenever there are no rows and takes it away when there are.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setText("暂无回复，点击刷新");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        // The height has to be wrapped explicitly: without layout params the adapter would make
+        // the message as tall as the whole list, below the header.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(view -> autoRefresh());
+        adapter.setEmptyView(emptyView);
     }
 
     private void observeReply() {
@@ -321,6 +351,11 @@
     private void onReplyList(List<ShareCommentInList> data) {
         // setList replaces every row after a refresh, while addData below appends a later page.
         adapter.setList(data);
+        // Only now is it known whether there are replies, so the empty view is installed with the
+        // first list and not together with the adapter.
+        if (null == emptyView) {
+            initEmptyView();
+        }
     }
 
     private void onMoreReplies(List<ShareCommentInList> data) {
